The Tuscany JMS binding provider hands out its operation selectors and wire formats as one flat list, with nothing to say which entry is which kind. Code that wants to offer only the wire formats, or only the operation selectors, has to rely on list positions or test for each definition class. Both go wrong without warning when a definition is added. Let callers ask the provider for either kind on its own. The combined list must keep its present contents and order, with fresh instances on every call, so existing users see no difference.

Today getAbstractElementDefinitions builds one ArrayList and adds eight definitions to it by hand: two operation selectors, then six wire formats. The element type is IAbstractElementDefinition for all of them, so once the list is returned the only trace of the two kinds is the class of each object and its position. The comments speak of two groups, but the code has no counterpart for them.

That matters because the two kinds answer different questions about a binding. An operation selector is about picking the operation for a message, and a wire format is about how the payload is laid out. A piece of UI that offers one of these choices has no use for the other. With the flat list it would have to take everything from index 2 onward as wire formats, or run instanceof against the concrete definition classes. The first breaks as soon as a third selector is added, and the second breaks when a new class is left out of the check.

The provider is the right place to fix this, since it is where the definitions are created and where the grouping is already known. I give it two public methods, getOperationSelectorDefinitions and getWireFormatDefinitions, and let getAbstractElementDefinitions put their results together. Each definition is then named in exactly one place, so the separate groups and the combined list cannot drift apart. A new wire format added to its group shows up in the full list with no second step.

I considered returning a map keyed by kind, or one method that takes a kind as its argument. Either needs an extra type or string keys for what are only two fixed groups, and a caller could then ask for a kind that does not exist. Filtering the combined list by class inside the provider would create all eight objects just to throw some away, and it would keep the class checks I want to get rid of. Two plainly named methods are shorter and easier to read at the call site.

The new methods return List rather than Collection, because the order within each group is deliberate and the combined list depends on it. The signature of getAbstractElementDefinitions stays as it is, still a Collection. The new methods belong to this class and not to the interface it implements, so code that holds only an IAnyAttributeUIProvider keeps working but needs the concrete type to reach them. Widening the interface would probably force every other provider to change, which is too much for a need that is specific to these definitions.

A concrete call shows the effect. At present getAbstractElementDefinitions returns eight entries, with OperationSelectorJMSDefaultElementDefinition at index 0, WireFormatJMSBytesElementDefinition at index 2 and WireFormatJMSTextXMLElementDefinition at index 7. With the new code the first addAll contributes indexes 0 and 1 and the second contributes 2 to 7, so the same classes sit at the same positions. A caller wanting wire formats now gets a list of six that starts with WireFormatJMSBytesElementDefinition, with no index arithmetic.

Instance identity needs some care. The current method creates new definitions each time it is called, and a caller may depend on not sharing them. I keep that by building a new list and new objects inside each group method, with no shared fields. The consequence is that a definition from getWireFormatDefinitions is not the same object as its counterpart in the combined list, so the comments on the new methods state that instances are new on every call. The lists are plain ArrayLists, so a caller that alters one affects nobody else.

The descriptive comments have to follow, since they should say that the groups can be read separately and where the order of the full list comes from. A test should pin the exact sequence of eight classes in the combined list, the two and six classes in the separate groups, and that the combined list equals the selectors followed by the wire formats when compared by class. It should also check that two successive calls give different instances.

@@ -1,7 +1,9 @@
 /*
  * Extends JMS bindings in the composite editor with Tuscany operation selector and wire format
  * choices. appliesTo restricts the provider to JMSBinding objects. getAbstractElementDefinitions
- * then supplies eight element definitions: two operation selectors and six wire formats. No
+ * then supplies eight element definitions: the two operation selectors from
+ * getOperationSelectorDefinitions followed by the six wire formats from getWireFormatDefinitions.
+ * Either group can also be asked for on its own. No
  * any-attributes or extra controls are contributed.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.tuscany;
@@ -21,6 +23,8 @@
  *  Tuscany JMS binding extension provider
  *  
  *  contributes the Tuscany operation selector and wire format element definitions to JMS bindings
+ *  
+ *  the two kinds are available together or separately, for callers that offer only one of them
  */
 public class TuscanyExtensionAttributeUIProvider implements IAnyAttributeUIProvider {
 
@@ -50,21 +54,41 @@
     }
 
     /**
-     * Creates new definition instances on every call and lists the two operation selectors first,
-     * then the six wire formats, in the order they are added here.
+     * Creates new definition instances on every call and lists the operation selectors first, then
+     * the wire formats, each group in the order its own method gives.
      */
     public Collection<IAbstractElementDefinition> getAbstractElementDefinitions() {
         ArrayList<IAbstractElementDefinition> returnObj = new ArrayList<IAbstractElementDefinition>();
-        returnObj.add(new OperationSelectorJMSDefaultElementDefinition());
-        returnObj.add(new OperationSelectorJMSUserPropElementDefinition());
-        returnObj.add(new WireFormatJMSBytesElementDefinition());
-        returnObj.add(new WireFormatJMSBytesXMLElementDefinition());
-        returnObj.add(new WireFormatJMSDefaultElementDefinition());
-        returnObj.add(new WireFormatJMSObjectElementDefinition());
-        returnObj.add(new WireFormatJMSTextElementDefinition());
-        returnObj.add(new WireFormatJMSTextXMLElementDefinition());
+        returnObj.addAll(getOperationSelectorDefinitions());
+        returnObj.addAll(getWireFormatDefinitions());
 
         return returnObj;
     }
 
+    /**
+     * Only the operation selectors, as new instances in a new list on every call.
+     */
+    public List<IAbstractElementDefinition> getOperationSelectorDefinitions() {
+        List<IAbstractElementDefinition> selectors = new ArrayList<IAbstractElementDefinition>();
+        selectors.add(new OperationSelectorJMSDefaultElementDefinition());
+        selectors.add(new OperationSelectorJMSUserPropElementDefinition());
+
+        return selectors;
+    }
+
+    /**
+     * Only the wire formats, as new instances in a new list on every call.
+     */
+    public List<IAbstractElementDefinition> getWireFormatDefinitions() {
+        List<IAbstractElementDefinition> formats = new ArrayList<IAbstractElementDefinition>();
+        formats.add(new WireFormatJMSBytesElementDefinition());
+        formats.add(new WireFormatJMSBytesXMLElementDefinition());
+        formats.add(new WireFormatJMSDefaultElementDefinition());
+        formats.add(new WireFormatJMSObjectElementDefinition());
+        formats.add(new WireFormatJMSTextElementDefinition());
+        formats.add(new WireFormatJMSTextXMLElementDefinition());
+
+        return formats;
+    }
+
 }
